The service terms dialog lets people confirm terms they may never have seen. The terms page loads in the background, and the confirm button works right away. If the page is still loading or failed to load, a tap on confirm still dismisses the dialog and records agreement with the server. Confirm should only become available once the terms page has actually loaded. A failed load should be retried a few times on its own. While the dialog is shown, links in the page should stay inside it. Once the dialog is gone, it should stop loading.

Today `initViews` calls `webView.loadUrl(ServiceUrls.touserPageUrl)` and then wires both buttons immediately. Nothing watches how that load goes. The confirm button is enabled from the first frame. Its branch in `onClick` dismisses the dialog and, if `SettingsStore.isServiceTermsAgreed` is false, encrypts `empNo`, formats it into `ServiceUrls.scUrl` and starts `AgreementSubmitTask`. The agreement is therefore submitted regardless of whether the user saw a single line of the terms.

The weakness comes from the file's own purpose. The dialog exists to show terms and collect consent, yet it has no notion of whether the terms were shown. On a slow or absent connection the WebView shows a blank area or the platform's error page, and confirm works exactly the same. Consent collected that way is not worth much. When the page fails, the dialog also offers the user nothing but an empty box.

I want the dialog to know the state of the terms page. The WebView gets a `WebViewClient`, a nested class in this file, that watches two events. `onReceivedError` marks the current attempt as failed. `onPageFinished` decides the outcome: if the attempt failed, it schedules another load; otherwise it marks the terms as loaded and enables the confirm button. Confirm starts out disabled in `initViews`. I also move the first load below the button wiring, so the button exists before any callback can touch it.

I considered a `WebChromeClient` with `onProgressChanged` reaching 100. That only says that loading stopped, not that it succeeded, and an error page also reaches 100. The `WebViewClient` pair is the only place where success and failure can be told apart. I use the four-argument `onReceivedError`, which reports failures of the main page. Errors in sub-resources such as an image should not block consent anyway.

Setting a `WebViewClient` has a side effect. Without one, a tapped link is handed to the system, usually a browser. With one that does not override `shouldOverrideUrlLoading`, links load inside the WebView. For a non-cancelable dialog that the user can only leave through confirm or exit, keeping navigation inside it is the better behaviour, and the task states it openly. The terms page probably has few links, but this is the one change a user could notice beyond the confirm button.

Retries go through a small `loadTermsPage` method and one `retryLoad` Runnable. `loadTermsPage` clears the loaded and failed flags, disables confirm and calls `loadUrl` with the same `ServiceUrls.touserPageUrl` as before. The Runnable is posted on the WebView with `postDelayed`, using a `RETRY_DELAY_MS` of 2000 so an offline device is not hammered. The attempts are capped by `MAX_LOAD_RETRIES` of 3 through a `loadRetries` counter that is never reset, so the limit is absolute. After the last failure, confirm stays disabled and exit still quits through `App.getInstance().exitApp()`. That is the honest outcome, since the submission itself would need the network too.

In `onClick` I add an early break on the confirm branch when `termsLoaded` is false. The disabled button normally prevents the click, but a click event queued just before a reload reset the state should not slip through. After the guard, the branch is unchanged: same dismiss, same `SettingsStore` check, same encryption, same `URLEncoder.encode`, same `AgreementSubmitTask`. The server request, the stored agreement and the callback contract are untouched. Callers that build the dialog with a context and employee number and call `setCallback` keep working as they do, and `callback` keeps its package visibility for the task.

A pending retry must not outlive the dialog. Both buttons dismiss, and exit even quits the app. A Runnable posted two seconds earlier would otherwise reload a page in a window that no longer exists. I override `onStop`, which runs when the dialog is dismissed after being shown, to remove `retryLoad` from the WebView and call `stopLoading`. `onStop` only follows `onStart`, which follows `onCreate`, so `webView` is set by then. If a dialog instance were shown again after a stop mid-retry, it would keep the failed state. Callers appear to build a fresh dialog each time, so I leave that alone.

Some edge cases. `onPageFinished` can fire more than once for redirects. Each finish without an error simply enables confirm again, which is harmless. If a redirect chain ends in an error, the failed flag set during that attempt wins, because it is only cleared in `loadTermsPage`. A failed attempt also reaches `onPageFinished`, which is why the retry decision lives there and not in `onReceivedError`: it avoids a reload racing the error page that is still loading.

Two examples. Offline, under the present lines the WebView shows an error page and confirm is active. A tap dismisses the dialog and starts `AgreementSubmitTask` with the encrypted number, so the user "agreed" without seeing the terms. Under the new lines, the first attempt sets `loadFailed`, and `onPageFinished` posts a reload after 2000 ms, with `loadRetries` at 1. After three more failures, `loadRetries` stands at 3, no further reload is posted and confirm stays disabled. With a working connection, the first load finishes without error, `termsLoaded` becomes true and confirm enables, and from then on a tap does exactly what it does today.

A test should pin down four things. Confirm is disabled right after `onCreate` and enabled only after a finish with no error. An error followed by a finish schedules a reload and leaves confirm disabled. No more than three reloads are scheduled. Dismissing the dialog removes any pending reload. A click on confirm while `termsLoaded` is false must not start `AgreementSubmitTask` or dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zentaria.iportal.R;
@@ -35,6 +36,25 @@
 
 	private String empNo;
 
+	/** Reload attempts after a failed terms page load before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int loadRetries = 0;
+
+	/** True only after the terms page finished loading without an error. */
+	private boolean termsLoaded = false;
+
+	private boolean loadFailed = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadTermsPage();
+		}
+	};
+
 	/**
 	 * Package-visible for AgreementSubmitTask, which calls it with no null check, so set it
 	 * through setCallback before confirm can run.
@@ -52,21 +72,58 @@
 	private void initViews() {
 		setCancelable(false);
 		webView = (WebView) findViewById(R.id.webView);
-		webView.loadUrl(ServiceUrls.touserPageUrl);
+		webView.setWebViewClient(new TermsWebViewClient());
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
+		// Confirm stays off until the terms were actually shown.
+		confirmButton.setEnabled(false);
 		exitButton = (Button) findViewById(R.id.exit_button);
 		exitButton.setOnClickListener(this);
+		loadTermsPage();
 	}
 
 	public void setCallback(AgreementCallback callback) {
 		this.callback = callback;
 	}
 
+	private void loadTermsPage() {
+		termsLoaded = false;
+		loadFailed = false;
+		confirmButton.setEnabled(false);
+		webView.loadUrl(ServiceUrls.touserPageUrl);
+	}
+
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadFailed) {
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					view.postDelayed(retryLoad, RETRY_DELAY_MS);
+				}
+				return;
+			}
+			termsLoaded = true;
+			confirmButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
+			if (!termsLoaded) {
+				break;
+			}
 			this.dismiss();
 			// 在這裡服務條款勾選上傳到Server
 			if (!SettingsStore.isServiceTermsAgreed(context)) {
@@ -100,4 +157,12 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not keep reloading the terms page.
+		webView.removeCallbacks(retryLoad);
+		webView.stopLoading();
+	}
+
 }
